The map renderer draws every point icon on every frame, wherever the camera is looking; the loop even says there is no culling. On a large map viewed up close, almost all of those draws land off screen and only cost time. Icons whose rectangle lies wholly outside the camera view should be skipped. Culling should be on by default but easy to turn off when checking whether an icon has gone missing. The debug overlay should show how many icons were drawn out of how many points, so the effect can be seen at a glance.

Today renderIcons clips the camera rectangle to the map, returns early if nothing of the map is in view, and then loops over every entry in map.points(). For each point it turns the -1 to 1 coordinates into world units, loads the icon texture, works out a zoom-dependent scale and an offset rectangle, and calls batch.draw. The comment "// No culling" says it plainly: an icon a few thousand units away from the view costs the same as one in the middle of the screen. renderTiles already limits itself to the visible column and row range, so icons are the one part of the map that ignores the view.

The fix is to test each icon's rectangle, which is x, y, w, h as already computed, against the camera view and only draw it when they overlap. I use strict comparisons: x < viewRight, x + w > viewLeft, y < viewTop and y + h > viewBottom. An icon that only touches an edge has no visible area, so it is fine for it to be skipped.

Which rectangle to test against matters. The method overwrites left, right, bottom and top with versions clamped to 0 and to the map size. An icon sits at x = px - w/5, so a point at px = 0 already hangs past the map's left edge. A point outside the -1 to 1 range would sit off the map entirely and could still be on screen. Culling against the clamped bounds would hide such icons. So I keep copies of the unclamped bounds before clamping and cull against those. The clamped values stay as they are for the debug lines and the range readout. The early return when the view misses the map also stays, so off-map icons are still not drawn in that case, exactly as now.

Debug labels are a trap. font.draw places the title at px, py + labelOffset, and the text runs to the right for a width not known in this loop. A label can be on screen while its icon is not, for example when the icon sits just below the view bottom and the label, 40 * zoom above the point, pokes in. Measuring every title would mean building a glyph layout per point per frame, which is out of proportion for a debug aid. So only the icon draw is culled, and labels keep being drawn for every point in debug mode, as they are now. The texture is still loaded for a culled icon, because its width and height decide whether it is in view. That lookup presumably hits the resource manager's cache anyway.

For the option I could add a parameter to renderIcons. But MapScreen calls renderIcons(camera, mapData, isDebug), and widening that signature breaks the caller for no gain. A field on this singleton, on by default, with a setter and getter is the lighter choice. The debug ImGui block gets two lines: icons drawn against total points, and whether culling is on. I count the total inside the loop rather than asking map.points() for a size, since all I rely on is that it can be iterated. The header comment, which now says renderIcons draws every point, has to be corrected, and the "No culling" comment goes.

As an example, take a 1000 by 1000 viewport at zoom 1 with the camera at (500, 500) on a 4000 by 4000 map. The view runs from 0 to 1000 on both axes, and the icon scale is 0.7 - 0.04 = 0.66. For a 64 pixel icon, w and h are 42.24. A point with x = 0.5 gives px = 3000 and x = 2991.552. Today it is drawn; with culling, 2991.552 < 1000 fails and it is skipped. A point at (-0.5, -0.5) gives px = py = 1000, x = 991.552 and y = 1000 - 42.24 / 3.3 = 987.2. Both are below 1000 and their far edges are above 0, so it is drawn, partly visible, as before.

A test should pin down that icon and cases: an icon partly overlapping the view edge is drawn, one wholly outside is not, and with culling turned off both are drawn. Debug mode should still emit a label for the culled point. An icon hanging past the map edge but inside the camera view must still be drawn. The drawn and total counts should match those cases.

@@ -2,10 +2,11 @@
  * Draws a map built from a grid of square PNG tiles, plus point icons, with a SpriteBatch in world
  * units where the map spans 0 to width and 0 to height. Both render methods first clip the
  * camera's visible rectangle to the map. renderTiles turns that rectangle into a column and row
- * range and draws only those tiles. renderIcons draws every point; in debug mode it adds labels,
- * the outline of the whole tile grid, lines at the view edges and ImGui text. Textures come from
- * ResourseManager by path, and each tile path is built from the config's dir and prefix plus the
- * column and row.
+ * range and draws only those tiles. renderIcons draws the icon of each point whose icon overlaps
+ * the camera view, or of every point when icon culling is turned off; in debug mode it adds labels
+ * for every point, the outline of the whole tile grid, lines at the view edges and ImGui text.
+ * Textures come from ResourseManager by path, and each tile path is built from the config's dir
+ * and prefix plus the column and row.
  */
 package com.elsatia.desk.map.service;
 
@@ -34,6 +35,8 @@
     private final ShapeRenderer shapeRenderer;
     private final ResourseManager resourseManager;
     private final BitmapFont font;
+    // When true, renderIcons skips drawing icons that lie wholly outside the camera view.
+    private boolean cullIcons = true;
 
     @Inject
     public TiledMapRenderer(SpriteBatch batch, ShapeRenderer shapeRenderer, ResourseManager resourseManager) {
@@ -44,6 +47,16 @@
         // Scales the skin's font object itself, by 5 on top of its current scale, so any other use
         // of that font object is affected too.
         this.font.getData().scale(5);
+    }
+
+    // Turns culling of off-screen icons on or off; it is on by default. Turning it off draws every
+    // point's icon again, which helps when checking whether an icon goes missing near the view edges.
+    public void setIconCulling(boolean enabled) {
+        this.cullIcons = enabled;
+    }
+
+    public boolean isIconCulling() {
+        return cullIcons;
     }
 
     public void renderTiles(OrthographicCamera camera, MapLoader.MapDataDto map) {
@@ -125,6 +138,13 @@
         float bottom = camera.position.y - halfVh;
         float top = camera.position.y + halfVh;
 
+        // Icons are culled against the unclipped view, since an icon near the map edge can hang
+        // past it and still be on screen.
+        float viewLeft = left;
+        float viewRight = right;
+        float viewBottom = bottom;
+        float viewTop = top;
+
         left = Math.max(left, 0);
         right = Math.min(right, map.width());
         bottom = Math.max(bottom, 0);
@@ -138,6 +158,10 @@
 
         // Multiplying by zoom keeps the label 40 view units above the point on screen at any zoom.
         float labelOffset = 40 * camera.zoom;
+
+        // Counts of icons actually drawn and of all points, for the debug readout.
+        int drawnIcons = 0;
+        int totalIcons = 0;
 
         for (MapLoader.PointDto p : map.points()) {
             // Point coordinates run from -1 to 1 across the map: x = -1 maps to 0, x = 0 to width
@@ -145,8 +169,8 @@
             float px = ((p.x() + 1) / 2f) * map.width();
             float py = ((p.y() + 1) / 2f) * map.height();
 
-            // No culling
-
+            // The texture is still loaded for a culled icon, since its size decides whether it is
+            // in view.
             Texture icon = resourseManager.loadTexture(p.iconPath());
 
             // Icons get slightly smaller in world units as the camera zooms in: zoom 1 gives 0.66
@@ -160,7 +184,14 @@
             float x = px - (w / 5);
             float y = py - (h / 3.3f);
 
-            batch.draw(icon, x, y, w, h);
+            totalIcons++;
+            // An icon is culled when its rectangle does not overlap the camera view. Labels are
+            // not culled, since their width is not known here.
+            boolean inView = x < viewRight && x + w > viewLeft && y < viewTop && y + h > viewBottom;
+            if (!cullIcons || inView) {
+                batch.draw(icon, x, y, w, h);
+                drawnIcons++;
+            }
 
             if (isDebug) {
                 font.setColor(Color.YELLOW);
@@ -216,6 +247,8 @@
 
         ImGui.text("Camera zoom: " + camera.zoom);
         ImGui.text("Font: " + font);
+        ImGui.text("Icons drawn: " + drawnIcons + " of " + totalIcons);
+        ImGui.text("Icon culling: " + cullIcons);
 
 
         // Repeats the range math from renderTiles only for display, so it must be kept in step
